The idle item in the order window can start idle but never end it. Once the taximeter is idle, another tap pauses the engines again, shows the same "idle on" message and leaves the label as it was. The driver has to leave the window to get out of idle. The window already lets that tap through regardless of speed, and it already has an "idle off" message, so it looks as if a toggle was intended. A tap while idle should resume the order's taximeter, including its continuation engine when present, report that idle is off, and redraw the label.

The idle tap runs in two steps. `onIdleItem` decides whether a change is allowed, and then `applyIdleChange` carries it out. The gate is `isLocationUnreliable`, which returns true when there is no recent fix, when accuracy is 30 or more, when `getSpeedKmh()` is 15 or less, or when `isIdleOn()` is false. `isIdleOn()` is true only while the display engine exists with a state other than 3. When that engine is in state 3 the gate is always open, so the check only holds the driver back when they try to start idle at speed. Ending idle was clearly meant to be unrestricted.

The action itself only knows one direction. `applyIdleChange` calls `setPaused(true)` on the `getKey()` engine and on the `getContKey()` engine. The fallback in `onIdleItem`, used when there is no `getKey()` engine, also calls `setPaused(true)` on the continuation engine. The toast reads the main engine's state after that call and picks `idle_timer_off` for anything other than 3. After an unconditional pause that branch is probably never taken. So nothing in the window can ever resume the engines, and that is the missing half of the feature.

Take an engine already in state 3, with speed 40 and accuracy 12. Today `isIdleOn()` is false, the gate returns true, and `applyIdleChange` pauses an already paused engine. The state stays 3, the toast says `idle_timer_on`, and `updateIdleView` redraws the same label. With the change, the decision comes from the `getKey()` engine's state. State 3 means pause becomes false, both engines get `setPaused(false)`, and the engine probably leaves state 3. The toast then reads `idle_timer_off` and the label flips to the "turn idle on" form.

Now take an engine in a state other than 3, at speed 10. Today and after the change the result is the same: the gate is open because the speed is 15 or less, pause comes out true, both engines are paused, and the toast follows the state read afterwards. At speed 40 with good accuracy the error toast still appears, because `isIdleOn()` is true and the gate is closed. Starting idle keeps every restriction it has now.

I put the decision in one small static helper that reads an engine's state, calls `setPaused` with the opposite of "is idle", and returns the value it applied. `applyIdleChange` uses it on the main engine and passes the returned value to the continuation engine. The two engines therefore always move together and follow the main one, even if the continuation engine has drifted into a different state. The fallback path in `onIdleItem` has no main engine, so it toggles the continuation engine from that engine's own state. One helper keeps the state-3 test in a single spot for the toggling code.

I considered driving the toggle from `isIdleOn()` or from the cached `idleOn` field, since the window already uses them. I decided against it. `isIdleOn()` looks at the `getDisplayKey()` engine, while the engines actually paused are `getKey()` and `getContKey()`. Deciding from the display engine could invert an engine whose own state disagrees. `idleOn` is just what was last drawn. The tap already refreshes and returns when it differs from `isIdleOn()`, but it still describes the display engine, not the one being toggled. Reading the engine that is about to be changed is the only choice that cannot produce a double pause or a double resume of the main engine.

There is one edge case where the two keys disagree. The display engine can be in state 3 while the `getKey()` engine is not. The gate opens because `isIdleOn()` is false, and the toggle then pauses the main engine rather than resuming it. That still brings the engines in line with what the label suggested, and it matches today's behaviour for that case, so I leave it. I also keep the fallback path as it is in every other respect: no toast and no redraw. Only the direction of the change becomes state-aware.

The toast logic stays untouched because it already reads the state after the change. That seems to assume `setPaused` updates the state synchronously, which it probably does given how the existing toast is written. Nothing else in the lifecycle changes: `hideTaximetr`, `showTaximetr`, `onPause`, and the extras read in `onNewIntent` are all the same. The call from the floating window through `start` behaves as before, and the generated binding still calls `onIdleItem` with the same signature.

Several comments become false and need updating: the class header, which says the tap pauses the engines; the comments in `onIdleItem` and `applyIdleChange` that describe a pause; and the note in `isIdleOn()` that `applyIdleChange` pauses the other engines. I also add a line to `isLocationUnreliable` saying that ending idle is never blocked by speed or accuracy. That explains why the resume direction needs no extra gate.

A test should pin down four things. First, with a `getKey()` engine in state 3, a tap calls `setPaused(false)` on it and on the `getContKey()` engine, and shows `idle_timer_off`. Second, with the engine in another state and speed at most 15, a tap still pauses both. Third, at speed above 15 with accuracy under 30 and idle off, only the error toast appears and nothing changes. Fourth, with no `getKey()` engine, the continuation engine is toggled from its own state and no toast is shown.

@@ -2,8 +2,9 @@
  * A small window for the driver's current order, opened by start() with an order id and an
  * appIdParent string. It tells DriverService to hide the floating taximeter window on create and
  * to show it again on pause, unless toTaximetr was used. Tapping the idle item checks the order
- * and location, pauses the order's taximeter engines in applyIdleChange and redraws the label in
- * updateIdleView. idleOn holds the state last drawn.
+ * and location, then starts idle by pausing the order's taximeter engines in applyIdleChange, or
+ * ends it by resuming them when they are already idle, and redraws the label in updateIdleView.
+ * idleOn holds the state last drawn.
  */
 package ru.aldera.hivetaxidriverapp.ribs.window;
 
@@ -93,6 +94,8 @@
         // Returns true if there is no recent location, its accuracy is 30 or more, getSpeedKmh()
         // is at most 15, or isIdleOn() is false. Example: accuracy 12, speed 40 and idle on give
         // false, so onIdleItem shows the error toast.
+        // While the display engine is in state 3, isIdleOn() is false, so ending idle is never
+        // blocked by the speed or accuracy checks.
         Location location = locationProvider.getRecentLocation();
         return location == null || !(location.getAccuracy() < 30)
             || (locationProvider.getSpeedKmh() <= 15 || !isIdleOn());
@@ -137,22 +140,34 @@
             return;
         }
         // applyIdleChange returns true only when no engine exists for getKey(); in that case the
-        // getContKey() engine, if any, is paused instead, with no toast and no redraw.
+        // getContKey() engine, if any, is toggled instead from its own state, with no toast and
+        // no redraw.
         if (applyIdleChange(order)) { return; }
         TaximeterEngine m = AppInitializer.getInstance().getEngine(order.getContKey());
-        if (m!= null) m.setPaused(true);
+        if (m!= null) toggleIdle(m);
+    }
+
+    /**
+     * Resumes the engine when it is idle (state 3) and pauses it otherwise, so one tap on the
+     * idle item both starts and ends idle. Returns the pause value that was applied.
+     */
+    private static boolean toggleIdle(TaximeterEngine engine) {
+        final boolean pause = engine.getState() != 3;
+        engine.setPaused(pause);
+        return pause;
     }
 
 //логика переключения простоя
     private boolean applyIdleChange(OrderState order) {
-        // Pauses the getKey() engine and, when present, the getContKey() one. The toast is chosen
-        // from the main engine's state read after pausing: state 3 gives idle_timer_on, and any
-        // other state gives idle_timer_off.
+        // Toggles the getKey() engine from its own state and applies the same pause value to the
+        // getContKey() engine when present, so both start or end idle together. The toast is
+        // chosen from the main engine's state read after the change: state 3 gives
+        // idle_timer_on, and any other state gives idle_timer_off.
         TaximeterEngine m = AppInitializer.getInstance().getEngine(order.getKey());
         if (m == null) return true;
-        m.setPaused(true);
+        final boolean pause = toggleIdle(m);
         TaximeterEngine cont = AppInitializer.getInstance().getEngine(order.getContKey());
-        if (cont != null) cont.setPaused(true);
+        if (cont != null) cont.setPaused(pause);
         Toast toast = Toast.makeText(this,
                 m.getState() == 3 ? R.string.idle_timer_on : R.string.idle_timer_off,
                 Toast.LENGTH_LONG
@@ -199,7 +214,8 @@
 
     private boolean isIdleOn() {
         // True only when the order exists and the getDisplayKey() engine is present with a state
-        // other than 3; applyIdleChange pauses the getKey() and getContKey() engines instead.
+        // other than 3; applyIdleChange toggles the getKey() and getContKey() engines instead,
+        // deciding from the getKey() engine's own state.
         OrderState order = orderDataSource.lock.findOrderById(orderIdBox);
         if (order == null) { return false; }
         TaximeterEngine m = AppInitializer.getInstance().getEngine(order.getDisplayKey());
